The scroll meter tests treat the meter's thread as gone the moment it is told to stop, though it exits a little later. Give a stopping thread bounded time to finish, within and between tests, so they stop failing by chance; a leaked thread must still fail.

meterThreads() takes a snapshot: it counts the live threads named "scroll-meter" at one instant. The scroll test ends by comparing that snapshot with threads, presumably the number counted before the meter started. The receipt's arrival, which the lines above rely on, only shows that the report went out. It does not show that the thread which gathered the frames has exited. Stopping a looper thread is a request: the thread still has to leave its loop and end, and the scheduler decides when that happens.

Say threads is 0 and the meter's thread is still unwinding when the last assertion runs. The count is 1, so the test fails with expected 0 but was 1, although nothing leaked. If the count is polled every 50 ms for at most 10 s, the same run sees 1, sleeps, sees 0 and passes. A thread that never stops keeps the count at 1, and the final assertEquals still fails once the time is up, so the check loses none of its strength.

The other test has the same gap at its end. It calls quitSafely() and returns at once, so its thread can outlive it. Thread names are looked up across the whole process, so a test that starts next may count that thread in its baseline: it would read 1 instead of 0, and once the old thread dies every comparison against that baseline is off by one. Here the thread is at hand, so I join it directly with the same 10 s limit and assert that it is no longer alive. Without that assertion a join that timed out would pass silently.

I prefer waiting on the condition to a fixed sleep before the count, since a sleep is either too short on a loaded machine or wasted on a fast one. I keep meterThreads() as an instant count, because a baseline has no expected value to wait for. One limit remains: if an earlier assertion in the second test fails, quitSafely() is never reached and the thread stays behind, but that run is already red. What these tests should pin down is unchanged: the meter leaves no thread behind.

@@ -38,6 +38,16 @@
 
     private fun meterThreads() = Thread.getAllStackTraces().keys.count { it.name == "scroll-meter" && it.isAlive }
 
+    /**
+     * Asserts that [count] meter threads are left, waiting up to 10 s for it:
+     * a thread told to quit exits some time later.
+     */
+    private fun assertMeterThreadsLeft(count: Int) {
+        val end = System.currentTimeMillis() + 10_000
+        while (meterThreads() != count && System.currentTimeMillis() < end) Thread.sleep(50)
+        assertEquals(count, meterThreads())
+    }
+
     /** A frame drawn in [ms] milliseconds against a 60 Hz deadline. */
     private fun frame(ms: Long, first: Boolean = false): FrameMetrics = FrameMetricsBuilder()
         .setMetric(FrameMetrics.DRAW_DURATION, ms * 1_000_000).setMetric(FrameMetrics.DEADLINE, 16_666_667)
@@ -75,7 +85,8 @@
         assertEquals("UI_METRICS", receipt.getString("outcome"))
         // The profile's status, recorded by profileinstaller's initializer at the start: no profile in this build.
         assertTrue(receipt.getString("target").contains(" aot=0 "))
-        assertEquals(threads, meterThreads())
+        // The receipt can arrive before the meter's thread has exited.
+        assertMeterThreadsLeft(threads)
     }
 
     @Test
@@ -99,7 +110,10 @@
         assertTrue(receipt.getString("target"), receipt.getString("target").startsWith(
             "local/ui:messages_scroll f=30 j=73.3 big=14 t50=30.0 t90=54.0 t99=58.0 u50=30.0 u90=54.0 u99=58.0 "))
         assertEquals(30, receipt.getInt("probe_bytes"))
+        // Wait for the exit, or the next test may count this thread in its meterThreads().
         meter.thread.quitSafely()
+        meter.thread.join(10_000)
+        assertTrue("the meter's thread is still alive", !meter.thread.isAlive)
     }
 
     @Test
